The category screen can only be opened at a numeric tab position. A caller that holds a child category must first work out that child's index. Let callers open the screen directly at a given child, falling back to the first tab when the parent lacks it. Existing callers must keep working.

Today startForResult writes three extras, and the only one that chooses a tab is "position". That number is then handed to tab.setCurrentTab. An index only means something relative to the exact child list that was serialised into "cateList", so a caller that has a child category in hand, perhaps from a different response, has to search that list itself. If it gets the index wrong, the wrong tab opens with nothing to signal it.

I want a second form of startForResult that takes the child where the int goes now. Searching for it with indexOf in the launcher is tempting, but unless the entity defines equality, that would miss a child parsed separately from the parent. Matching on the id avoids this. I send the id as text under its own extra and resolve it just before setCurrentTab, against the decoded list that the tabs come from. Comparing through String.valueOf on both sides keeps the extra independent of the id's type. Keeping the method name fits, since both forms do the same job and the fourth argument's type separates them.

Take children with ids 11, 12 and 13. At present a caller wanting 12 has to pass 1, and passing 0 opens 11. With the new form it passes the child whose id is 12, the loop stops at index 1, and that tab opens. For a child with id 99 nothing matches and position keeps its value. The new form sends no "position" extra, so that value should be the default of zero, meaning the first tab.

An existing fragment passes an int position, and that call still resolves to the present method. Another screen builds its own Intent for this activity; it probably does not set the new extra, in which case getStringExtra gives null, equals returns false for every child and its position is used untouched. A test should pin down a match on a separate object with the same id, the fallback for an unknown id, and an int position that still opens the same tab.

@@ -49,6 +49,18 @@
         intent.putExtra("cateList", GsonUtils.toJson(entity.getChild()));
         intent.putExtra("position",position);
         fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens at the tab of the given child instead of at a position. The child is matched by id, so
+     * it need not be the same object as the one inside entity. Without a match the first tab shows.
+     */
+    public static void startForResult(Fragment fragment, String title, CategoryEntity entity, CategoryEntity child, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), CategoryActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("cateList", GsonUtils.toJson(entity.getChild()));
+        intent.putExtra("startChildId", String.valueOf(child.getId()));
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @BindView(R.id.tab)
@@ -116,6 +128,14 @@
         // count and titles. setCurrentTab comes last, so the start position refers to tabs that
         // exist.
         tab.setViewPager(vp);
+        // A start child, when the caller gave one, takes precedence over the start position.
+        String startChildId = getIntent().getStringExtra("startChildId");
+        for (int i = 0; i < entities.size(); i++) {
+            if (String.valueOf(entities.get(i).getId()).equals(startChildId)) {
+                position = i;
+                break;
+            }
+        }
         tab.setCurrentTab(position);
     }
 
